When the activity_document_h5 layout does not match what the binding expects, inflating it with attachment still adds the broken view to the parent before the error is thrown, so the caller's container is left holding a half-valid child. Separately, a root that is not a LinearLayout only fails at the very end, after the nested title binding has been built, and the error does not say what was found. Binding should fail cleanly, without touching the parent, and clearly.

Right now the three-argument inflate inflates with attachToRoot false, calls parent.addView(root) when attachToParent is true, and only then returns bind(root). bind is where the tree is checked. It looks up rl_title and safeWebView and throws NullPointerException for the first one missing. So validation happens after the side effect. Take inflate(inflater, parent, true) on a layout variant without the web view. The view is added to parent first. Then bind throws "Missing required view with ID: " followed by the safeWebView resource name. The caller gets the exception, but parent has gained a child that no binding refers to and that nobody will remove.

The second weakness is in bind itself. The cast (LinearLayout) rootView is the last thing it does, inside the return. Before that it has already run CommonTitleBinding.bind on the title view. Suppose a layout variant uses a FrameLayout root that still has both children. bind does all the lookups and builds the nested binding, then fails with the runtime's generic ClassCastException. The only message is that FrameLayout cannot be cast to LinearLayout, with nothing tying it to this layout.

For inflate, I considered removing the child again in a catch block around bind, but that is more moving parts than needed. Binding first and attaching second gives the same guarantee with no cleanup path. The binding object does not depend on the view being attached: it only holds references, and the constructor checks nothing. So after the reorder, inflate(parent, true) returns the same kind of object as before and the view ends up in the same parent. The only difference is that a failing bind leaves parent untouched. If attachToParent is true and parent is null, the call still ends in a NullPointerException at addView. It just comes after bind instead of before, which changes nothing for the caller. The one-argument inflate passes false, so it is unaffected.

For bind, I put an instanceof LinearLayout check before the labelled block. The failure stays a ClassCastException, so the exception type a caller might catch does not change. The message now names activity_document_h5 and the actual root class, and the nested binding is never built for a wrong root. One observable change follows from the ordering. A FrameLayout root that also lacks rl_title used to throw NullPointerException naming rl_title. Now it throws ClassCastException, because the root is checked first. I think that is the more useful report, since the wrong root is the bigger mismatch. For a correct LinearLayout root, every existing result and message stays as it is. The file header describes both inflate overloads as ending in bind, which would become false, so it needs rewording along with the inline comment in inflate.

A test should inflate into a parent with attachToParent true from a layout missing safeWebView. It should assert the NullPointerException message and that the parent's child count did not change. A second test should pass a FrameLayout holding both children to bind and assert a ClassCastException whose message contains the FrameLayout class name.

@@ -1,6 +1,7 @@
 /*
  * Inflates or wraps the activity_document_h5 view tree and exposes its title bar and SafeWebView
- * as final fields. Both inflate overloads end in bind, which looks up each required child by id in
+ * as final fields. Both inflate overloads run bind before the new view is attached to any parent.
+ * bind first rejects a root that is not a LinearLayout, then looks up each required child by id in
  * a fixed order, builds a nested CommonTitleBinding from the rl_title view, and throws
  * NullPointerException naming the first id it cannot find. The constructor only stores references
  * and checks nothing.
@@ -56,17 +57,26 @@
   @NonNull
   public static DocumentH5Binding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // attachToRoot is false, so parent only supplies layout params; attaching happens next, and
-    // then parent must be non-null.
+    // attachToRoot is false, so parent only supplies layout params. The tree is bound before it
+    // is attached, so a layout that fails bind never ends up inside parent; when attaching,
+    // parent must be non-null.
     View root = inflater.inflate(R.layout.activity_document_h5, parent, false);
+    DocumentH5Binding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static DocumentH5Binding bind(@NonNull View rootView) {
+    // The root is cast at the end; check it first so a wrong layout fails before the nested
+    // CommonTitleBinding is built, and with a message that says which class was found.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException(
+          "Root view of activity_document_h5 must be a LinearLayout, found: "
+              .concat(rootView.getClass().getName()));
+    }
     // On the first missing view, leave the block and report its id.
     int id;
     missingId: {
